The feedback screen tests stop at the first tap. After a refusal the button is enabled again, but nothing checks that tapping it again actually sends the kept note. The only refusal message used could also be a fixed text in the app, so the toast check is weak. The checks on the server's requests also accept a note that is sent twice. Please cover a repeated submit after a refusal, with a message that can only come from the server, and an accepted note with neither page nor phone number. Each tap should count as exactly one request.

The header comment promises that a refused submit disables the button while the request runs, toasts the server's message, keeps the text and then enables the button again. Enabling the button only matters because the user can then tap it once more. No test makes that second tap, so a form that looks ready but ignores the next submit, or that gets stuck afterwards, would pass unnoticed. That is the main gap I want to close.

The second weakness is in how requests are checked. Both submitting tests use server.asked.any with a startsWith on the feedback path, which is true for one request and equally true for five. If one tap produced two entries that both start with /mobile/whitelist/feedback, the present check would pass, although the user's note would have been sent twice. Counting the matching entries gives 2 for that input, and a comparison with 1 fails. A count of 1 also implies that at least one entry matches, so nothing checked today is lost.

The third weakness is the refusal message. The server answers with code -1 and the message 提交失败, and the test expects exactly that text in the toast. It is a very natural generic failure text, so an app that ignores the server's message and shows its own fixed one could pass by coincidence. I leave that case as it is and give the new one a more specific reason, 反馈过于频繁. With a form that always toasts 提交失败, the present assertion holds, while the new one compares 反馈过于频繁 with 提交失败 and fails.

For the second tap, the most lifelike scenario is a refusal followed by an acceptance. It would need the local server to change its answer halfway, or a second server to take over while the form stays open. GyProbe.Server receives its answers as a map when it is constructed, and I should not assume that it reads later changes to that map, or that an open form follows a new server. Two refusals from one server avoid both assumptions and still prove that the second tap reaches the network.

I write the two taps as a loop, because both must behave in the same way: the button is disabled right after the click, the server has received as many feedback requests as there have been taps, the toast shows the server's reason, the text is intact and the button is enabled again. On the first pass the expected count is 1 and on the second it is 2. If the second tap were swallowed without disabling the button, the assertion that the button is disabled would fail at once. Each assertion in the loop carries the tap number in its message, so a failure says which pass broke.

The wait needs care. LocalServer.idleUntil stops when ShadowToast.getLatestToast() is not null, and after the first refusal that condition is already true. On the second pass it would therefore be satisfied by the old toast, and the assertions could run before the second reply is handled. Calling ShadowToast.reset() before each tap clears the earlier toast, so the wait and the text check both concern the current tap. ShadowToast is already imported, so no new dependency is involved.

One point has to be checked against the form itself. If it has a guard that ignores clicks arriving very close together, the second performClick might be dropped under the test clock. Nothing in the header mentions such a guard, so I do not add a time advance for a case that may not exist. If it does exist, the failing assertion will carry the message for tap 2, which points straight at it.

The accepted case has a gap of its own. The existing test starts FeedbackActivity with the FROM extra and fills in a phone number, so the thank-you dialog is only proven when both are present. The refused test already opens the form without FROM, so that is a legitimate way in. I add a case that gives neither value and expects one request, a dialog that is showing, and an emptied text box. It is a separate test, because a failure there should not be confused with one in the fully filled form.

With four tests using the feedback path, repeating the literal becomes a nuisance, and a typo in one of them would be hard to spot. I put the path in one private constant and the counting in one small private function beside it. The function takes the requests as an Iterable of String rather than the server, because it needs nothing else and the caller still prints server.asked in its failure message.

The form's behaviour is not touched. The header comment and the class comment both describe what the tests cover, so they have to mention the repeated submit, and the header also the note without page or phone number. The header's remark about the last test stays true if the new cases go in before the one that opens feedback from a page, so that is where I place them.

@@ -2,7 +2,8 @@
  * Drives the feedback form, started directly by its class, against a local server that answers the
  * feedback path with JSON. A successful submit must reach the server, show a thank-you dialog and
  * clear the text. A refused one must disable the button while the request runs, toast the server's
- * message, keep the text and then enable the button again. The last test calls the helper that
+ * message, keep the text and then enable the button again, so that a second tap sends the note once
+ * more. A note without page or phone number is thanked for too. The last test calls the helper that
  * opens feedback from a page, then reads by reflection the extra info that the helper left on
  * FeedbackAPI.
  */
@@ -28,14 +29,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The feedback form (nothing in the program starts it: opened by its class): a written note is sent and thanked for, a refused one kept; the feedback opened from a page names it. */
+/** The path to which the form sends a note. */
+private const val FEEDBACK_PATH = "/mobile/whitelist/feedback"
+
+/** How many of the requests in [asked] sent a note. */
+private fun feedbackRequests(asked: Iterable<String>): Int = asked.count { it.startsWith(FEEDBACK_PATH) }
+
+/** The feedback form (nothing in the program starts it: opened by its class): a written note is sent and thanked for, a refused one kept and sent again on a second tap; the feedback opened from a page names it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
 class FeedbackScreenTest {
 
     @Test
     fun writtenFeedbackIsSentAndThanked() {
-        GyProbe.Server(mapOf("/mobile/whitelist/feedback" to """{"code":1}""")).use { server ->
+        GyProbe.Server(mapOf(FEEDBACK_PATH to """{"code":1}""")).use { server ->
             val app = RuntimeEnvironment.getApplication()
             // The FROM extra names the page the form was opened from.
             val screen = GyProbe.started(Intent(app, FeedbackActivity::class.java).putExtra("FROM", "我的"))
@@ -49,7 +56,7 @@
             screen.findViewById<TextView>(R.id.user_tickling_button_submit).performClick()
             // Waits until any dialog appears, the sign that the reply was handled.
             LocalServer.idleUntil { ShadowDialog.getLatestDialog() != null }
-            assertTrue("asked ${server.asked}", server.asked.any { it.startsWith("/mobile/whitelist/feedback") })
+            assertEquals("asked ${server.asked}", 1, feedbackRequests(server.asked))
             val thanks = ShadowDialog.getLatestDialog()
             assertTrue(thanks != null && thanks.isShowing)
             // Success clears the written note.
@@ -60,7 +67,7 @@
     @Test
     fun refusedFeedbackKeepsTheTextAndShowsTheFailure() {
         // Code -1 with a message: the refusal whose message the toast must show.
-        GyProbe.Server(mapOf("/mobile/whitelist/feedback" to """{"code":-1,"message":"提交失败"}""")).use { server ->
+        GyProbe.Server(mapOf(FEEDBACK_PATH to """{"code":-1,"message":"提交失败"}""")).use { server ->
             val app = RuntimeEnvironment.getApplication()
             val screen = GyProbe.started(Intent(app, FeedbackActivity::class.java))
             val content = screen.findViewById<EditText>(R.id.user_tickling_edit_context)
@@ -70,7 +77,7 @@
             // Right after the click, the button is disabled while the request runs.
             assertFalse(submit.isEnabled)
             LocalServer.idleUntil { ShadowToast.getLatestToast() != null }
-            assertTrue("asked ${server.asked}", server.asked.any { it.startsWith("/mobile/whitelist/feedback") })
+            assertEquals("asked ${server.asked}", 1, feedbackRequests(server.asked))
             assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
             // A refusal shows no thank-you dialog.
             assertEquals(null, ShadowDialog.getLatestDialog())
@@ -78,6 +85,46 @@
             // Once the refusal is handled, the button is enabled again so the kept note can be
             // sent again.
             assertTrue(submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun refusedFeedbackIsSentAgainOnASecondTap() {
+        // Not the message of the test above: a failure text fixed in the app must not pass for it.
+        val reason = "反馈过于频繁"
+        GyProbe.Server(mapOf(FEEDBACK_PATH to """{"code":-1,"message":"$reason"}""")).use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val screen = GyProbe.started(Intent(app, FeedbackActivity::class.java))
+            val content = screen.findViewById<EditText>(R.id.user_tickling_edit_context)
+            content.setText("行情刷新慢")
+            val submit = screen.findViewById<TextView>(R.id.user_tickling_button_submit)
+            for (tap in 1..2) {
+                // Forgets the toast of the tap before, so that the wait is for this tap's own.
+                ShadowToast.reset()
+                submit.performClick()
+                assertFalse("tap $tap", submit.isEnabled)
+                LocalServer.idleUntil { ShadowToast.getLatestToast() != null }
+                assertEquals("tap $tap asked ${server.asked}", tap, feedbackRequests(server.asked))
+                assertEquals("tap $tap", reason, ShadowToast.getTextOfLatestToast())
+                assertEquals("tap $tap", "行情刷新慢", content.text.toString())
+                assertTrue("tap $tap", submit.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun feedbackWithoutPageOrPhoneIsSentAndThanked() {
+        GyProbe.Server(mapOf(FEEDBACK_PATH to """{"code":1}""")).use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            // Neither the FROM extra nor a phone number is given.
+            val screen = GyProbe.started(Intent(app, FeedbackActivity::class.java))
+            val content = screen.findViewById<EditText>(R.id.user_tickling_edit_context)
+            content.setText("行情刷新慢")
+            screen.findViewById<TextView>(R.id.user_tickling_button_submit).performClick()
+            LocalServer.idleUntil { ShadowDialog.getLatestDialog() != null }
+            assertEquals("asked ${server.asked}", 1, feedbackRequests(server.asked))
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals("", content.text.toString())
         }
     }
 
